In the settings tab, the personal information and change phone rows do nothing when tapped before the user request has answered. The same happens after a failed request until the tab is resumed again. The tap is silently lost, so the user has to guess when to try again.

A tap on either row should not be wasted. If the user is not there yet, the tap should be remembered and that screen should open as soon as the user arrives. If no request is running, the tap should start one. Leaving the tab should cancel a waiting tap, and so should a failed request.

Today `onResume` sends one user request through `HttpClientUtlis.getCall` and stores the parsed `UserInfo` in `userInfo` when `onOk` runs. `onClick` checks `userInfo != null` for the personal information and change phone rows and does nothing otherwise. The class comment says as much: until the first reply arrives, those two rows do nothing. `onError` is empty, so after a failed first request `userInfo` stays null. Both rows stay dead until the fragment is paused and resumed. A user who opens the tab and taps straight away, or who has a flaky connection, sees no feedback and no screen.

I want a tap on one of those rows to be kept instead of dropped. I will keep the id of the tapped row in an int field, `pendingClickId`, with `View.NO_ID` meaning that no tap is waiting. When `onOk` has parsed the user, it takes the waiting id, resets the field and opens the matching screen. If no request is in flight when the tap happens, as after an error, the tap starts a new one. To know that, I add a `loading` flag. It is set when a request goes out and cleared in both `onOk` and `onError`. That means moving the request body out of `onResume` into its own private method. Then `onResume` and `onClick` can both call it. `onResume` still calls it every time, as now, so the comment promising fresh values on each resume stays true.

Opening the screen now happens from two places: the click and the reply. So I pull the intent building into one private method that takes the row id. It picks `PersonalInformationActivity` for `R.id.tv_personal_information` and `ChangePhoneCodeActivity` for anything else. Only those two ids ever reach it. The two `case` labels then fall through to one body. The extra key stays `"userInfo"` and the value is still the `UserInfo` field. The receiving screens therefore get exactly what they get today. The comment about the key moves with the `putExtra` call. The user guide and about rows are untouched.

I considered a simpler alternative: showing a short message when a row is tapped too early. It still makes the user tap twice, and it needs a new text that fits the app's wording. Retrying silently in the background on every error would be another option, but it could loop against a failing server. Keeping one waiting tap and starting at most one request per tap does neither.

Timing needs care. The reply can arrive after the user has left the tab. Then `startActivity` would pop a screen over something else, or fail if the fragment is no longer attached. So `onPause` clears `pendingClickId`, and `onOk` opens only if `isResumed()` is true. The `onPause` override is new, which is fine, since `MainActivity` only constructs the fragment with `new SettingFragment()`. An error reply clears the waiting tap as well. Otherwise a much later successful resume load would suddenly open a screen the user tapped long ago. `JSON.parseObject` can return null for a body like "null". So `onOk` also checks that `userInfo` is non-null before opening, and a null result simply leaves the tap dropped.

When the user taps one row and then the other before the reply, the field is overwritten. The last tap wins and only one screen opens, which seems right. A second tap on the same row while loading does not start a second request, because `loading` is already true. The flag is a plain boolean rather than a counter. With the resume request and a tap request overlapping, the first reply to finish clears it while the other is still running. The worst outcome is one extra request on a later tap, which is harmless. I assume `ModeCallback` delivers `onOk` and `onError` on the main thread, since it is built with the activity and the existing code already touches fragment state there. That probably holds, but it should be checked, because `startActivity` now runs from the callback.

Stale values are a separate case. When `userInfo` is already set from an earlier resume, a tap opens immediately with that value, as it does today. The freshness behaviour for later resumes does not change.

Take a tap on the personal information row 200 ms after the tab is shown, while the resume request is still running. Today the tap is ignored, and the screen opens only if the user taps again after the reply. Under the new code, `pendingClickId` becomes `R.id.tv_personal_information`. No new request goes out because `loading` is true. When `onOk` runs, `PersonalInformationActivity` opens with the freshly parsed user. Now take a tap on the change phone row after the resume request has failed. Today `userInfo` is null, `loading` does not exist and nothing happens. With the change, `loading` is false, so the tap sends a new request. If that succeeds while the tab is resumed, `ChangePhoneCodeActivity` opens. If it fails too, the waiting tap is cleared and nothing opens.

A test should pin down several cases. A tap before the reply opens the right screen exactly once after `onOk`. A tap followed by `onPause` opens nothing when the reply comes. A tap followed by `onError` opens nothing and leaves `userInfo` unchanged. A tap after an error triggers exactly one new request. Two taps on different rows before the reply open only the second. A tap with `userInfo` already set opens at once without a request.

Finally, the class comment has to say that an early tap is remembered and that errors drop it. The comment in `onOk` about a new object on every resume now covers every load, not just resumes.

@@ -1,9 +1,10 @@
 /*
  * Settings tab that opens four screens, two of which receive the current user as a serializable
  * extra. Each onResume requests the user through HttpClientUtlis.getCall with a ModeCallback and
- * parses the reply with fastjson into userInfo, which onClick then reads. Until the first reply
- * arrives, the personal information and change phone rows do nothing. An error reply leaves the
- * previous value in place.
+ * parses the reply with fastjson into userInfo, which onClick then reads. A tap on the personal
+ * information or change phone row before the user has arrived is remembered, and that screen opens
+ * once the user loads; if no request is running, the tap starts one. Leaving the tab drops the
+ * remembered tap. An error reply leaves the previous value in place and also drops the tap.
  */
 package com.example.ylc_gys.ui.main.fragment;
 
@@ -35,6 +36,16 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Id of the user row tapped before the user had arrived, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
+     * True while a user request is in flight, so a waiting tap does not send a second one.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -51,16 +62,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made before leaving the tab must not open a screen later.
+        pendingClickId = View.NO_ID;
+    }
+
+    private void loadUserInfo() {
+        loading = true;
         HttpClientUtlis.getCall(getActivity(), Constant.USER_URL).enqueue(new ModeCallback(getActivity()) {
             @Override
             protected void onOk(String entity) {
-                // The field gets a newly parsed object on every resume, rather than having the old
+                loading = false;
+                // The field gets a newly parsed object on every load, rather than having the old
                 // one updated.
                 userInfo = JSON.parseObject(entity, UserInfo.class);
+                int clickId = pendingClickId;
+                pendingClickId = View.NO_ID;
+                if (clickId != View.NO_ID && userInfo != null && isResumed()) {
+                    openUserScreen(clickId);
+                }
             }
 
             @Override
             protected void onError(String errorMessage) {
+                loading = false;
+                pendingClickId = View.NO_ID;
             }
         });
     }
@@ -68,17 +99,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // These two screens need the user, so their rows wait until it has arrived.
+            // These two screens need the user; a tap before it has arrived waits for it.
             case R.id.tv_personal_information:
-                if (userInfo != null) {
-                    // The user is passed under the key "userInfo", so the receiving screen must
-                    // read that same key.
-                    startActivity(new Intent(getActivity(), PersonalInformationActivity.class).putExtra("userInfo", userInfo));
-                }
-                break;
             case R.id.tv_change_phone:
                 if (userInfo != null) {
-                    startActivity(new Intent(getActivity(), ChangePhoneCodeActivity.class).putExtra("userInfo", userInfo));
+                    openUserScreen(v.getId());
+                } else {
+                    pendingClickId = v.getId();
+                    if (!loading) {
+                        loadUserInfo();
+                    }
                 }
                 break;
             // These two screens need no user data, so they open at once.
@@ -90,4 +120,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind the personal information or change phone row with the current user.
+     */
+    private void openUserScreen(int clickId) {
+        Class<?> target = clickId == R.id.tv_personal_information
+                ? PersonalInformationActivity.class : ChangePhoneCodeActivity.class;
+        // The user is passed under the key "userInfo", so the receiving screen must
+        // read that same key.
+        startActivity(new Intent(getActivity(), target).putExtra("userInfo", userInfo));
+    }
 }
